An activity's injected fields are filled by the overload that matches the declared type of the reference, not the object's real class. Code that holds an activity only as a SuperActivity gets the base overload, and code that holds it as a plain platform Activity cannot use the graph at all. Shared code that works on whatever activity it is handed needs a way to fill it as the class it really is, and to learn when the graph does not cover that activity. Existing inject calls must keep resolving exactly as they do now.

SCGraph is a set of void inject overloads, and Java chooses among them at compile time. The comment above the SuperActivity overload says so directly: the one used is decided by the declared type of the reference at the call site, not by the runtime class. That works well when an activity calls inject on itself from its own class body, because there the declared type and the real class agree. It works badly for any code that receives an activity from somewhere else.

Two situations show the gap. With a reference declared as SuperActivity, the call binds to inject(SuperActivity) even when the object is something more specific. With a reference declared as the platform's Activity, the call does not compile, because the header says an object can be passed only if its class or one of its supertypes is listed, and Activity itself is not. The second situation is the usual one for lifecycle callbacks and similar shared helpers, since the platform hands out plain Activity references.

The implementation is probably generated by a dependency injection library from an interface that extends this one. In that arrangement, each overload fills the members known for its parameter type, inherited ones included. If that holds, taking the base overload for a concrete activity leaves the fields declared in the concrete class unset, and nothing complains until one of them is read. That makes the mistake easy to commit and slow to notice, so a supported route is worth having.

The obvious shortcut is one more overload, inject(Activity). I reject it because it changes what the compiler accepts. Today, passing an activity that nobody has listed is a compile error, which is exactly the reminder a developer needs. An overload taking Activity would swallow every such call and turn the error into a runtime question. It would also be an abstract method whose meaning differs from all its neighbours, and a generator would probably treat it as a request to fill the members of Activity itself.

A default method under another name would avoid that, but it needs a Java language level and an Android build setup that I would have to check first. A nested class inside the interface needs neither. So the feature is a small final class, RuntimeActivityInjector, with one static inject method that takes the graph and an Activity. It adds no abstract member, so the interface that extends SCGraph and whatever implements it have nothing new to provide, and calls on a graph reference see the same overloads as before.

For the selection itself, a chain of instanceof checks is tempting but fragile. It gives the right answer only if every subclass is tested before its parent, and with names like SuperActivity in the list some of these classes surely extend others. Someone adding a branch later could put it below its parent and get the base overload again. I prefer to start from activity.getClass() and walk up through getSuperclass(), comparing each class for identity. The nearest listed class then wins wherever its branch stands.

Take a MainActivity object held in a variable declared as SuperActivity, assuming MainActivity extends it. Under the present lines, graph.inject(activity) resolves to inject(SuperActivity). Through the new class, the loop begins with type equal to MainActivity.class, injectAs matches its MainActivity branch, the cast makes the compiler choose inject(MainActivity), and the result is true. The same object declared as Activity gives the same result, where the direct call does not compile at all.

Now take an activity class with no entry of its own that extends MainActivity. The first pass through the loop compares that unlisted class, finds no branch and gets false from injectAs. The second pass has type equal to MainActivity.class and succeeds, so the object is filled as its nearest listed ancestor. An activity from a third-party library, with no listed class anywhere above it, runs on through Activity and Object until getSuperclass() returns null, and the method returns false with nothing filled.

I return a boolean there instead of throwing. A helper that sees every activity in the process will legitimately meet some the graph knows nothing about, and forcing it to catch an exception for an ordinary case would be awkward. A caller that considers a miss to be an error can check the result and decide for itself. A null activity fails at once on getClass(), which is reasonable for a plain programming mistake, so I add nothing for it.

I keep this to activities on purpose. They share one platform supertype that I can name in the signature, and the interface already lists a base activity next to concrete ones. Widening the parameter to Object would invite jobs, adapters and handlers into a dispatch they have no evident need for, since those can go on using the typed overloads. The casts rely on each listed class being an android.app.Activity, which follows from what these classes are. The only import needed is that platform class.

The cost is a second list that has to follow the overloads. An activity with its own overload but no branch would be filled as its nearest listed ancestor, or not at all. The closing comment, which already tells people to add an overload for any new class, therefore has to mention the branch too. The header and the SuperActivity comment should also point to the runtime route, because they are where a reader learns that the declared type decides.

A test should use a fake or mocked graph and pin down which overload receives the call. The main case is a concrete activity passed through an Activity reference, which should reach its own overload once and return true, with the SuperActivity overload untouched. Next come a subclass with no entry, which should land on its nearest listed parent, and a bare Activity, which should return false with no calls on the graph. Running the first case over every branch would also catch a cast paired with the wrong class.

@@ -6,9 +6,12 @@
  * onCreate, injects itself first, and then exposes the graph through component(). Each call fills
  * fields on the object passed in and returns nothing, so an object must call its overload before
  * it reads those fields. Java picks the overload from the argument's compile-time type, so an
- * object can be passed only if its class or one of its supertypes is listed here.
+ * object can be passed only if its class or one of its supertypes is listed here. For activities,
+ * the nested RuntimeActivityInjector picks the overload from the runtime class instead.
  */
 package com.weldatra.advodroid;
+
+import android.app.Activity;
 
 import com.weldatra.advodroid.activity.AssetsLoadingActivity;
 import com.weldatra.advodroid.activity.MainActivity;
@@ -155,6 +158,7 @@
     /**
      * Overloads for a base activity and for concrete activities live side by side. The one used is
      * decided by the declared type of the reference at the call site, not by the runtime class.
+     * Code that holds only a base-typed reference can go through RuntimeActivityInjector.
      */
     void inject(SuperActivity superActivity);
 
@@ -282,7 +286,74 @@
 
     /**
      * Any class that newly needs field injection must get an overload added here before it can
-     * call inject.
+     * call inject. An activity also needs a branch in RuntimeActivityInjector.injectAs.
      */
     void inject(DeeplinkHandler deeplinkHandler);
+
+    /**
+     * Injects an activity by its runtime class, for code that holds it only as an Activity or as
+     * another base type. It is kept apart from the overloads above so that passing an unlisted
+     * type to them is still a compile error.
+     */
+    final class RuntimeActivityInjector {
+
+        private RuntimeActivityInjector() {
+        }
+
+        /**
+         * Calls the overload for the nearest listed class, starting at the activity's own class
+         * and going up through its superclasses. Returns false, with nothing filled, if none of
+         * them is listed.
+         */
+        public static boolean inject(SCGraph graph, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(graph, activity, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares for the exact class, so the order of the branches does not matter.
+         */
+        private static boolean injectAs(SCGraph graph, Activity activity, Class<?> type) {
+            if (type == WelcomeActivity.class) {
+                graph.inject((WelcomeActivity) activity);
+            } else if (type == MainActivity.class) {
+                graph.inject((MainActivity) activity);
+            } else if (type == ProgramListActivity.class) {
+                graph.inject((ProgramListActivity) activity);
+            } else if (type == SubmitContentActivity.class) {
+                graph.inject((SubmitContentActivity) activity);
+            } else if (type == LoginActivity.class) {
+                graph.inject((LoginActivity) activity);
+            } else if (type == SuperActivity.class) {
+                graph.inject((SuperActivity) activity);
+            } else if (type == DeviceSessionGuardActivity.class) {
+                graph.inject((DeviceSessionGuardActivity) activity);
+            } else if (type == LoginBootStrapActivity.class) {
+                graph.inject((LoginBootStrapActivity) activity);
+            } else if (type == VideoPlayerActivity.class) {
+                graph.inject((VideoPlayerActivity) activity);
+            } else if (type == MultiTenantLoginActivity.class) {
+                graph.inject((MultiTenantLoginActivity) activity);
+            } else if (type == MultitenantProgamListActivity.class) {
+                graph.inject((MultitenantProgamListActivity) activity);
+            } else if (type == AuthorizationActivity.class) {
+                graph.inject((AuthorizationActivity) activity);
+            } else if (type == ConfirmIdentityActivity.class) {
+                graph.inject((ConfirmIdentityActivity) activity);
+            } else if (type == ChannelFeedActivity.class) {
+                graph.inject((ChannelFeedActivity) activity);
+            } else if (type == AssetsLoadingActivity.class) {
+                graph.inject((AssetsLoadingActivity) activity);
+            } else if (type == ShareIntentBlankActivity.class) {
+                graph.inject((ShareIntentBlankActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
